The platform data model adapter lists associations, IDL structs, queries, templates and composite templates through five methods that each repeat the same walk over the element list, the same type test and the same cast. The kind of element is spelled out separately in the test and in the cast, so a slip in one copy compiles and only fails, or silently returns too little, at run time. Have the selection rule stated once for these five listings. Callers must notice nothing: same elements, same order, subtypes still included, fresh adapters on every call, read-only lists.

The five getters for associations, IDL structs, queries, templates and composite templates all do the same job in the same way. Each makes an empty adapter list, walks every element under getProxiedElement().getElement(), tests the element with instanceof against one EMF interface, casts it to that interface, wraps it in the matching adapter with getResource(), and returns the list through Collections.unmodifiableList. Only the EMF interface and the adapter class differ from one getter to the next.

The repetition is more than untidy. In each copy the EMF type appears twice, fully qualified, once in the test and once in the cast, and the compiler has no reason to insist that the two agree. If someone copies getQueries to make another listing and changes only the cast, it still compiles and then throws a ClassCastException at the first element that passes the stale test. If the test is too narrow, nothing throws at all and the listing is simply short.

What I want is one place that answers the question "which elements of this model are of this kind", with the type given once and the result already typed. A private generic method, getElementsOfType, does that: it takes the Class object of an EMF interface, walks the element list, keeps what isInstance accepts and adds it through Class.cast. Each getter then loops over elements that already have the right static type, so the unchecked relationship between test and cast disappears from the getters altogether.

I considered going further and folding the wrapping step in as well, so that a getter would become a single call. That needs either a function argument or a small factory object per adapter class. The file is written in an older style, with explicit type arguments on every ArrayList and plain loops, and whether the project's build accepts lambdas still has to be checked. Anonymous classes would work everywhere but would cost more lines than the loops they replace. Reflection over adapter constructors would trade a compile-time check for a run-time one, which is the wrong direction here.

So the split I settle on is selection in the shared method and wrapping in the getter. The line that constructs the adapter remains in plain sight, for example new QueryImpl(emfQuery, this.getResource()), and the compiler checks that QueryImpl accepts what it is handed. That is also the part that truly differs between the getters, so leaving it where it is reads naturally.

Subtype behaviour is the detail most worth guarding. The comment in getAssociations says outright that it differs from getEntities by accepting subtypes. Class.isInstance is the run-time counterpart of instanceof, so an element whose class implements the Association interface through some more specific type is accepted by both. A getClass comparison in the shared method would break this, and so I keep getEntities out of it: its rule is deliberately different, and a flag to cover both would make the common method harder to read than the loops it replaces.

Take a model whose element list holds an entity Track, an association Carries, a query Q1 and a query Q2, in that order. Today getQueries visits four elements, the instanceof test fails for Track and Carries, and the result holds adapters for Q1 and then Q2. With the shared selection, getElementsOfType(Query.class) visits the same four elements, returns the EMF objects Q1 and Q2, and the getter wraps them in that order. For the same model getAssociations gives one adapter, around Carries, both before and after.

An empty case behaves the same too. If that model is asked for its templates, no element passes the present test and the caller receives an empty read-only list. The shared method returns an empty list, the getter's loop body never runs, and the same empty read-only list comes back. A null entry, should one ever turn up, is rejected by isInstance just as instanceof rejects it, so no new failure appears there.

There is a small cost: each call now builds a short intermediate list of EMF elements before it builds the adapter list. The element list is still walked once per call, and the extra list holds only references to the matches. I think that is a fair price for stating the rule once. The intermediate list never leaves the class, so the shared method does not need to make it unmodifiable; the getters keep doing that for what they hand out.

I leave the type parameter of the shared method unbounded. Bounding it by Element would look neater, but the bound adds nothing the method needs, since isInstance and cast work from the Class object alone. The comments need attention as well: four of the five getters explain subtype inclusion as a consequence of an "instanceof test" at that spot, and the fifth contrasts its own instanceof test with getEntities. Once the test lives elsewhere those sentences are wrong, so each is reworded to state the outcome, and the mechanism is described on the shared method.

Nothing outside the class should have to follow. The getters keep their names, return types and results, and the new method is private. The data model adapter constructs PlatformDataModelImpl in two places, and construction is not involved in this work, so that code carries on as it is. One thing to check is that the superclass does not already declare a method with the same name and parameter; a clash is improbable but would show at compile time.

A test should build one model with several kinds of element interleaved and assert, for each of the five getters, the exact names returned and their order. It should also confirm that a kind which is absent yields an empty list, that adding to a returned list throws UnsupportedOperationException, and that two calls return distinct adapters around the same element. If the EMF model has a subtype of any of these five interfaces, one such element belongs in the test as well, because that is where a careless rewrite of the selection would go wrong.

@@ -153,13 +153,12 @@
 	public List<Association> getAssociations() 
 	{
 		List<Association> associationList = new ArrayList<Association>();
-		for(Element emfElement : this.getProxiedElement().getElement())
-		{
-			// Unlike getEntities, this test uses instanceof, so every element whose type
-			// implements the EMF Association interface is returned, subtypes included.
-			if(emfElement instanceof face.v30.face.datamodel.platform.Association)
-				associationList.add(new AssociationImpl(
-						(face.v30.face.datamodel.platform.Association)emfElement, this.getResource()));
+		// Unlike getEntities, this listing includes subtypes: every element whose type implements
+		// the EMF Association interface is returned.
+		for(face.v30.face.datamodel.platform.Association emfAssociation :
+				getElementsOfType(face.v30.face.datamodel.platform.Association.class))
+		{
+			associationList.add(new AssociationImpl(emfAssociation, this.getResource()));
 		}
 		return Collections.unmodifiableList(associationList) ;
 	}
@@ -386,15 +385,11 @@
 	public List<IDLStruct> getIDLStructs()
 	{
 		List<IDLStruct> idlStructListEntities = new ArrayList<IDLStruct>();
-		for(Element emfElement : this.getProxiedElement().getElement())
-		{
-			// instanceof test, so elements of any type implementing IDLStruct, subtypes included,
-			// are listed.
-			if(emfElement instanceof face.v30.face.datamodel.platform.IDLStruct)
-			{
-				idlStructListEntities.add(new IDLStructImpl(
-						(face.v30.face.datamodel.platform.IDLStruct)emfElement, this.getResource()));
-			}
+		// Elements of any type implementing IDLStruct, subtypes included, are listed.
+		for(face.v30.face.datamodel.platform.IDLStruct emfIDLStruct :
+				getElementsOfType(face.v30.face.datamodel.platform.IDLStruct.class))
+		{
+			idlStructListEntities.add(new IDLStructImpl(emfIDLStruct, this.getResource()));
 		}
 		return Collections.unmodifiableList(idlStructListEntities) ;
 	}
@@ -411,15 +406,11 @@
 	public List<Query> getQueries() 
 	{
 		List<Query> queryList = new ArrayList<Query>();
-		for(Element emfElement : this.getProxiedElement().getElement())
-		{
-			// instanceof test, so subtypes of Query are listed as well, each wrapped in a plain
-			// QueryImpl.
-			if(emfElement instanceof face.v30.face.datamodel.platform.Query)
-			{
-				queryList.add(new QueryImpl(
-						(face.v30.face.datamodel.platform.Query)emfElement, this.getResource()));
-			}
+		// Subtypes of Query are listed as well, each wrapped in a plain QueryImpl.
+		for(face.v30.face.datamodel.platform.Query emfQuery :
+				getElementsOfType(face.v30.face.datamodel.platform.Query.class))
+		{
+			queryList.add(new QueryImpl(emfQuery, this.getResource()));
 		}
 		return Collections.unmodifiableList(queryList) ;
 	}
@@ -434,15 +425,12 @@
 
 	public List<Template> getTemplates() {
 		List<Template> templateList = new ArrayList<Template>();
-		for(Element emfElement : this.getProxiedElement().getElement())
-		{
-			// instanceof test, so any element implementing the EMF Template interface is listed
-			// and wrapped as a TemplateImpl.
-			if(emfElement instanceof face.v30.face.datamodel.platform.Template)
-			{
-				templateList.add(new TemplateImpl(
-						(face.v30.face.datamodel.platform.Template)emfElement, this.getResource()));
-			}
+		// Any element implementing the EMF Template interface is listed and wrapped as a
+		// TemplateImpl.
+		for(face.v30.face.datamodel.platform.Template emfTemplate :
+				getElementsOfType(face.v30.face.datamodel.platform.Template.class))
+		{
+			templateList.add(new TemplateImpl(emfTemplate, this.getResource()));
 		}
 		return Collections.unmodifiableList(templateList) ;
 	}
@@ -457,14 +445,11 @@
 
 	public List<CompositeTemplate> getCompositeTemplates() {
 		List<CompositeTemplate> compositeTemplateList = new ArrayList<CompositeTemplate>();
-		for(Element emfElement : this.getProxiedElement().getElement())
-		{
-			// instanceof test, so subtypes of CompositeTemplate are listed too.
-			if(emfElement instanceof face.v30.face.datamodel.platform.CompositeTemplate)
-			{
-				compositeTemplateList.add(new CompositeTemplateImpl(
-						(face.v30.face.datamodel.platform.CompositeTemplate)emfElement, this.getResource()));
-			}
+		// Subtypes of CompositeTemplate are listed too.
+		for(face.v30.face.datamodel.platform.CompositeTemplate emfCompositeTemplate :
+				getElementsOfType(face.v30.face.datamodel.platform.CompositeTemplate.class))
+		{
+			compositeTemplateList.add(new CompositeTemplateImpl(emfCompositeTemplate, this.getResource()));
 		}
 		return Collections.unmodifiableList(compositeTemplateList) ;
 	}
@@ -497,4 +482,20 @@
 		return Collections.unmodifiableList(platformDataModelList) ;
 	}
 
+	/**
+	 * Picks the elements of the wrapped model that are instances of the given EMF type, subtypes
+	 * included, in the order of the element list. The result holds the EMF objects themselves;
+	 * wrapping them in adapters is left to the calling list method.
+	 */
+	private <T> List<T> getElementsOfType(Class<T> emfType)
+	{
+		List<T> matchingElements = new ArrayList<T>();
+		for(Element emfElement : this.getProxiedElement().getElement())
+		{
+			if(emfType.isInstance(emfElement))
+				matchingElements.add(emfType.cast(emfElement));
+		}
+		return matchingElements;
+	}
+
 }
